The department picker hands back only the id of the chosen department. A caller that wants to show the choice has to find that id again in the nested department tree, and a bare name can be ambiguous when two branches have a department called the same thing.

The result should also carry the names leading to the chosen department, from the company down, whether the user tapped something or just confirmed the preselected one. The id must keep arriving exactly as today. If the id matches no department in the tree, the names should simply be absent.

On submit, the screen puts curFid into the result intent under EXTRA_SELDEPART, sets RESULT_OK and finishes. That int is the whole answer. The user has just looked at a tree with names and levels, but the caller learns nothing of it beyond a number. To print the choice in a form field, the caller has to go back to the department data and search for the id, which probably means a recursive search, since the departments are nested. The picker already holds the answer when it closes, so it is the natural place to supply it.

I want the result to hold the names from the company down to the chosen department, not just the last name. Two branches can each have a department with the same name, and then the last name alone doesn't say which one was meant. The last element is still the plain name for a caller that only wants that. I send a list of strings instead of one joined string, because a joined string would force a separator on every caller and would break if a name contained it. A string array list goes into an intent directly, so nothing has to be made serializable.

The path can be read off the tree itself: each TreeNode knows its parent, and its value is the TDepart whose getName supplies the label. So what I need is the node behind the current choice, kept in a new field, curNode. There are two moments when a choice comes about. setCheckValue already compares each node's did with curFid while the tree is built, so the matching branch is where the preselected node is caught. The click listener in the holder has the tapped node at hand as a final parameter, so it records that node right after changeSelFid.

An obvious alternative is to ask for the node marked with setSelected(true). I don't want to rely on that, because the flag is given in setCheckValue by comparison with curFid, and the click handler does nothing visible to move it; after a tap it would probably still point at the department the screen opened with. Another option is to search the tree by id at submit time. That repeats the very lookup I want to spare callers, and the node is already known at both moments.

The path is not computed in setCheckValue, because a node may not yet be attached to its parent when the check runs. Walking upwards at that point could stop too early. In submit the tree is complete, so departPath starts at the chosen node, puts each name at the front of the list and stops at the node for which isRoot is true. That top node is only the tree's container and has no department, so it must not contribute a name.

Take a company "Head Office" with did 0, "Sales" with did 5 beneath it, and "East" with did 9 beneath Sales. Opened with curFid 5 and confirmed untouched, the present code returns just 5. The new code returns 5 plus the list Head Office, Sales. If the user taps East first, today's result is 9, and the new one is 9 plus Head Office, Sales, East. Choosing the company itself gives 0 and a list with one entry.

If curFid matches no department, or no tree could be built, curNode stays null. The id still goes back as before and the path extra is left out, which a caller can tell apart from a real path. An empty list would say the same thing less clearly. Existing callers read EXTRA_SELDEPART, whose key and value are unchanged, so an additional key in the intent should not disturb them.

A test should pin the untouched confirmation, a tap on a nested department, the company as the choice, and an unknown id with no path at all. The tap case matters most, starting from a different preselected department, since that is where a stale node would show up: the id and the last name in the list must belong to the same department.

@@ -3,7 +3,8 @@
  * tree from Login's department list. The entry with did 0 becomes the root, its children are the
  * entries whose fid is 0, and each deeper level comes from a department's own departs list. Every
  * node view registers its check image in fid2CheckList. Tapping a selector repaints all registered
- * images and updates curFid, which submit returns under EXTRA_SELDEPART.
+ * images and updates curFid, which submit returns under EXTRA_SELDEPART. The names leading to the
+ * chosen department go back with it under EXTRA_SELDEPART_PATH.
  */
 package com.oblato.zozo.activity.work;
 
@@ -49,6 +50,17 @@
     public static final String EXTRA_SELDEPART = "depart";
     
     /**
+     * String array list with the names from the company down to the chosen department, so the last
+     * one is the department's own name. Missing when the returned id is not in the tree.
+     */
+    public static final String EXTRA_SELDEPART_PATH = "departPath";
+    
+    /**
+     * The tree node of the current choice, or null while curFid matches no department in the tree.
+     */
+    private TreeNode curNode;
+    
+    /**
      * The department id marked when the screen opens; it changes as the user taps selectors, and
      * submit returns it.
      */
@@ -100,11 +112,13 @@
     
     /**
      * Marks the node selected only when its id equals the current choice; this is tree-node state,
-     * separate from the check images drawn by the holder.
+     * separate from the check images drawn by the holder. The matching node is also kept as
+     * curNode, so the preselected department has a path even if the user taps nothing.
      */
     private void setCheckValue(TreeNode node, int did) {
         if (did == curFid) {
             node.setSelected(true);
+            curNode = node;
         } else {
             node.setSelected(false);
         }
@@ -200,6 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     changeSelFid(tDepart.getDid());
+                    curNode = node;
                 }
             });
             fid2CheckList.add(new Fid2Check(tDepart.getDid(), nodeSelector));
@@ -227,8 +242,24 @@
         // curFid is returned even if the user changed nothing, so the caller then gets back the id
         // it passed in.
         intent.putExtra(EXTRA_SELDEPART, curFid);
+        if (curNode != null) {
+            intent.putStringArrayListExtra(EXTRA_SELDEPART_PATH, departPath(curNode));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
     
+    /**
+     * Collects the department names from the company down to the given node. The tree's own root
+     * holds no department, so the walk stops before it.
+     */
+    private ArrayList<String> departPath(TreeNode node) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TreeNode n = node; !n.isRoot(); n = n.getParent()) {
+            TDepart depart = (TDepart) n.getValue();
+            names.add(0, depart.getName());
+        }
+        return names;
+    }
+    
 }
